The contact picker can only show every contact that passes the status check. There is no way to narrow the list while typing, so finding one person in a long address book means scrolling or jumping by letter. The picker should accept a search keyword and show only contacts whose display name, full spelling or initials contain it, ignoring case. Clearing the keyword should bring back the full sorted list without another database read. A keyword that is active when a reload finishes should still apply to the new results.

Today the presenter builds `tempDatas` on a pooled worker thread and sorts it there with `mBaseComparator`. A single runnable posted to `handler` then clears `datas`, copies the sorted result into it and calls `updateAdapter`. `datas` is the one list the adapter shows, and it is only ever changed in place. Nothing else writes to it. The inputs that shape it are the `fileTransferEnabled` flag, the skip of the user's own phone number, the `toFriend` exclusion and the status filter inside `loadData`. Once loaded, the list holds every kept contact and cannot be narrowed.

A search needs two things the class does not keep: the complete sorted result, so the shown list can be narrowed and widened again, and the current keyword. Reloading from the database on every keystroke would repeat the local contact scan and the per-phone `getFriendFromPhone` lookups, so that is not an option. I keep a second list, `allDatas`, holding every entry of the last load. `datas` then becomes whatever subset of it matches the keyword. The adapter keeps its reference to `datas`, and that list is still only cleared and refilled, never reassigned.

What to match against is the next question. The sort keys are set on each model through `setWholeSpell` and `setSimpleSpell`, but the class never reads them back. I would rather not build on accessors this class does not already use. The class does use `Friend.getShowName()` and the two `CharacterParser` calls, `getSellingWithPolyphone` and `getSimpleSellingPolyphone`. So the search text for an entry is its show name, its full spelling and its simple spelling, joined with newlines and lower-cased. The newline keeps a keyword from matching across the boundary between two parts.

Polyphone conversion is not free. Running it for every contact on every keystroke on the handler's thread, which is probably the UI thread since the activity constructs the presenter, would be wasteful. So the worker builds the keys once, right after sorting, into `tempKeys`, which lines up position for position with `tempDatas`. The posted runnable copies both lists into `allDatas` and `allSearchKeys`. Filtering then only does `contains` checks over prepared strings.

I do all filtering on the handler's thread. The public `filterDatas(keyword)` posts a runnable that stores the normalised keyword, calls `applyFilter` and tells the view to refresh. The load's runnable also ends with `applyFilter` and `updateAdapter`. Because of this, `allDatas`, `allSearchKeys`, `filterKeyword` and `datas` are only touched on one thread, so no locking is needed. A load that finishes while a keyword is set comes out already narrowed. Running the filter on the pool instead would need snapshot and staleness checks between a filter task and a concurrent reload. Staying on the handler avoids that.

`applyFilter` clears `datas` and refills it. With no keyword it takes all of `allDatas` in order. Otherwise it takes only the entries whose key contains the keyword. Because `allDatas` is already sorted and the loop walks it in order, the narrowed list keeps the comparator's order. First-letter grouping in the adapter and side bar therefore still works on a subset. The keyword is trimmed and lower-cased before it is stored, and an empty or null keyword is stored as null. Whitespace-only input trims to an empty string, which `TextUtils.isEmpty` treats as no filter, so it shows everything.

Two contacts make a concrete example: 张三, spelled zhangsan with initials zs, and 李四, spelled lisi with initials ls. Under the present lines the picker always shows both, and no call can reduce that. Under the new lines, `filterDatas("ZS")` stores "zs". The key for 张三 is "张三\nzhangsan\nzs", which contains it, while 李四's key does not, so `datas` holds only 张三. `filterDatas("san")` also keeps only 张三, through the full spelling. `filterDatas("")` refills `datas` with both, in the same sorted order, without touching the database.

There are some edge cases. A model whose bean is null, or whose show name is empty, gets an empty key, so any non-empty keyword hides it and an empty keyword shows it. For local contacts the sort uses the spelling stored with the contact, while the search key is computed from `getShowName()`. That is probably the remark or nick name copied in, so the two should usually agree, but a contact could be found by a spelling slightly different from the one it is sorted under. I accept that. The file-transfer entry gets a key from its show name like every other entry. The existing extra `updateAdapter` call from the worker thread after posting stays as it is.

Around the new code, the handler's field comment needs to mention that filtering also runs on its thread. The comment above the post needs to say it also swaps the full list and reapplies the filter. The constructor initialises the two new lists so that a filter call arriving before the first load finishes simply yields an empty list. `loadDataFromDB`, `getDatas` and the constructor signature stay as they are, so the activity's `new SelectContactsPresenter(this)` and its existing load calls behave as before whenever no keyword has been set.

A test should pin down several things. With no keyword, the shown list equals the full sorted load. Matching is case-insensitive across the name, the full spelling and the initials. A narrowed list keeps the sorted order. Clearing the keyword restores every entry. A reload that completes while a keyword is active delivers an already filtered list, and a later clear reveals the new full result.

@@ -34,16 +34,31 @@
      * reassigned, so the adapter keeps seeing it.
      */
     private List<BaseSortModel<Friend>> datas;
+    /**
+     * Every entry of the last load in sorted order, kept so a search can be narrowed and widened
+     * again without reading the database. Only touched on the handler's thread.
+     */
+    private List<BaseSortModel<Friend>> allDatas;
+    /**
+     * Search text for each entry of allDatas, at the same position.
+     */
+    private List<String> allSearchKeys;
+    /**
+     * The lower-cased keyword the shown list is narrowed by, or null to show every entry.
+     */
+    private String filterKeyword;
     private ISelectContactsView iSelectContactsView;
     private BaseComparator<Friend> mBaseComparator;
     /**
-     * Bound to the looper of the thread that builds the presenter; the swap of datas runs on that
-     * thread.
+     * Bound to the looper of the thread that builds the presenter; the swap of datas and every
+     * filtering step run on that thread.
      */
     private Handler handler;
 
     public SelectContactsPresenter(ISelectContactsView iSelectContactsView) {
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        allSearchKeys = new ArrayList<>();
         mBaseComparator = new BaseComparator<>();
         handler = new Handler();
         this.iSelectContactsView = iSelectContactsView;
@@ -120,13 +135,22 @@
         // Sorting is done on the local copy on the worker thread, so the shared list only ever
         // receives the finished result.
         Collections.sort(tempDatas, mBaseComparator);
-        // The clear and add run together in one posted step on the handler's thread, not on the
-        // worker thread.
+        // The search text is built here as well, so narrowing the list later needs no spelling
+        // conversion on the handler's thread.
+        final List<String> tempKeys = new ArrayList<>();
+        for (BaseSortModel<Friend> model : tempDatas) {
+            tempKeys.add(buildSearchKey(model.getBean()));
+        }
+        // The full result is swapped in and the current keyword reapplied in one posted step on
+        // the handler's thread, not on the worker thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                datas.clear();
-                datas.addAll(tempDatas);
+                allDatas.clear();
+                allDatas.addAll(tempDatas);
+                allSearchKeys.clear();
+                allSearchKeys.addAll(tempKeys);
+                applyFilter();
                 iSelectContactsView.updateAdapter();
             }
         });
@@ -160,6 +184,45 @@
         }
     }
 
+    /**
+     * Narrows the shown contacts to those whose show name, whole spelling or simple spelling
+     * contains the keyword, ignoring case. An empty or null keyword shows every contact again.
+     * The keyword is kept, so a later load is narrowed the same way.
+     */
+    public void filterDatas(final String keyword) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase();
+                applyFilter();
+                iSelectContactsView.updateAdapter();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allSearchKeys.get(i).contains(filterKeyword)) {
+                datas.add(allDatas.get(i));
+            }
+        }
+    }
+
+    private String buildSearchKey(Friend friend) {
+        if (friend == null || TextUtils.isEmpty(friend.getShowName())) {
+            return "";
+        }
+        String name = friend.getShowName();
+        return (name + "\n"
+                + CharacterParser.getInstanse().getSellingWithPolyphone(name) + "\n"
+                + CharacterParser.getInstanse().getSimpleSellingPolyphone(name)).toLowerCase();
+    }
+
     public List<BaseSortModel<Friend>> getDatas() {
         return datas;
     }
